The start report (command 3300) always runs once an hour after init, and the host app has no way to change that. Some hosts want it more often while testing, some want it less often, and some want to switch it off, for example until the user has accepted the privacy dialog. Today the only choice is the fixed hourly schedule. The host should be able to set the start-report period, or turn it off, either before or after init. The default stays hourly so current integrations behave exactly as they do now.

Today init creates a single-thread scheduled executor and calls scheduleAtFixedRate with a Runnable that calls reportStart. The initial delay is 0 and the period is 1 with TimeUnit.HOURS. The returned ScheduledFuture is thrown away and the period is a literal. Once init has run, the schedule cannot be changed or stopped. Before init there is nothing a host can set to influence it. The only thing that shapes the start report is the counted reportNow inside reportStart: at most 100 sends per A_DAY window. The comment there says the cap barely matters at the hourly rate.

I want one option that controls the start-report cadence. The host passes a period with a TimeUnit. A period of zero or less means the periodic start report is off. The call works both before init and after it. Before init it only records the value. After init it replaces the running schedule. Keeping the default at one hour, as a DEFAULT_START_REPORT_INTERVAL constant in milliseconds, means the host example, the tests and every other integration that never calls the new method get the same schedule as now.

The code already suggests a simpler option: a setter that only works before init, just like mtjCuid, whose value is copied into the common fields only during init. That pattern is a known trap here, since a late call silently does nothing. The trigger I most care about is "turn it off until the user agrees, then turn it on". That change almost always comes after init has run, because init is called early in the host application's startup. So the new setter has to reschedule a live schedule. To do that I keep the ScheduledFuture in a field, cancel it, and schedule a new one.

I move the scheduling into one private synchronized helper that takes the initial delay. If the executor is null it creates it, still a single-thread scheduled executor. It cancels any previous task with cancel(false), so a start report already running is not interrupted. It returns early when the stored period is zero or less. Otherwise it schedules reportStart at a fixed rate in milliseconds. Init calls it with delay 0, which keeps today's immediate first report. The setter calls it only when the executor already exists, and uses the new period as the initial delay. Changing the interval after init therefore does not cause an extra start report right away; the next one comes one full period later.

The guard for a non-positive period is required, not just tidy. scheduleAtFixedRate throws IllegalArgumentException when the period is zero or negative. Without the guard, setting 0 to mean "off" would throw from inside init. A null TimeUnit is logged with BDLog.w and ignored, matching how this class treats bad input elsewhere by logging and returning. A very large value with a coarse unit saturates in TimeUnit.toMillis instead of overflowing, so it simply means "practically never".

On concurrency: isInit is volatile, but the executor field is not, and the setter may run on a different thread than init. Making both the setter and the helper synchronized on the instance means the executor and the task handle are always read and written under the same lock. The lock is reentrant, so the setter can call the helper. The setter cannot run between the executor being created and init's first task being scheduled, because both happen inside init's one synchronized helper call, and a setter that runs before that call sees no executor and only records the value. The result is still a single live task. The service field keeps its name and type, and it is still set after init, so the tests that read it by reflection get the same executor as now.

Two examples. With no call, init gives ticks at 0, 1 h, 2 h and so on, about 24 a day, exactly as today. If the host calls the setter with 30 and TimeUnit.MINUTES before init, init schedules ticks at 0, 30 min, 60 min, about 48 a day. That is still under the cap of 100, so every tick sends. If the host calls the setter with 5 minutes after init, the old hourly task is cancelled and the next tick comes 5 minutes later. reportNow then counts 100 sends, roughly 8 h 15 min of ticks counting the one already sent at init, and drops the rest until a day has passed since the window started. If the host then calls the setter with 0, the task is cancelled and no further start reports go out.

Several comments become wrong and need fixing. The class comment says init "starts an hourly start report". The comment on the service field says it is created in init and drives the hourly report. The comment in reportStart says the cap only matters if other callers share the id. That last one is now only true at the default rate. Any period shorter than about 14.4 minutes (A_DAY divided by 100) reaches the cap, and I say so there. The init block's Chinese comments shrink to one line that records the default.

A test should pin down four things. First, that without the setter the scheduled task has a period of one hour, by checking the delay of the stored future right after init. Second, that a value set before init is used. Third, that a value set after init replaces the task without sending an immediate report. Fourth, that zero leaves the executor in place with no task scheduled. The new code needs one import, ScheduledFuture, and changes nothing in the stored throttle records or the packed fields.

@@ -4,8 +4,9 @@
  * and adds the shared common fields and a "tm" timestamp. Some events are throttled using
  * timestamps kept in an InterProcessStorage store. init must run first: it fills the common
  * fields, configures ReportLib, registers a connectivity receiver that flushes cached reports, and
- * starts an hourly start report. The public reportXxx methods are thin wrappers that choose a
- * command id, a throttle mode and the field names.
+ * starts the periodic start report, hourly unless the host sets another interval. The public
+ * reportXxx methods are thin wrappers that choose a command id, a throttle mode and the field
+ * names.
  */
 package com.baidu.hive;
 
@@ -36,6 +37,7 @@
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -138,6 +140,11 @@
     private static final long A_DAY = 1000L * 60 * 60 * 24;
     private static final long A_WEEK_TIME = 7 * A_DAY;
 
+    /**
+     * Default period of the start report in milliseconds: one hour.
+     */
+    private static final long DEFAULT_START_REPORT_INTERVAL = TimeUnit.HOURS.toMillis(1);
+
     private static final String LOG_FORMAT = "Reporting %s:%s";
 
     /**
@@ -191,14 +198,51 @@
     };
 
     /**
-     * Single-thread scheduler created in init; it drives the hourly start report.
+     * Single-thread scheduler created the first time the start report is scheduled in init; it
+     * drives the periodic start report.
      */
     private ScheduledExecutorService service;// 定时上报
 
+    /**
+     * Period of the start report in milliseconds. Zero or less turns the periodic start report
+     * off.
+     */
+    private long startReportInterval = DEFAULT_START_REPORT_INTERVAL;
+
+    /**
+     * Handle of the scheduled start report, kept so a new interval can replace it.
+     */
+    private ScheduledFuture<?> startReportTask;
+
     private void reportStart() {
-        // Counted reportNow: at most 100 sends per one-day window. Running hourly gives about 24 a
-        // day, so the cap only matters if other callers use the same id.
+        // Counted reportNow: at most 100 sends per one-day window. At the default hourly rate that
+        // is about 24 a day; an interval shorter than about 14.4 minutes reaches the cap, and later
+        // ticks in that window are dropped.
         reportNow(START_CMD_ID, A_DAY, 100, "id", PluginInformer.getPluginInstalledCondition());
+    }
+
+    /**
+     * Replaces any scheduled start report with one that uses the current interval. The first run
+     * comes after initialDelay ms; nothing is scheduled when the interval is zero or less.
+     */
+    private synchronized void scheduleStartReport(long initialDelay) {
+        if (service == null) {
+            service = Executors.newSingleThreadScheduledExecutor();//单线程
+        }
+        if (startReportTask != null) {
+            startReportTask.cancel(false);
+            startReportTask = null;
+        }
+        if (startReportInterval <= 0) {
+            BDLog.i(TAG, "periodic start report is off");
+            return;
+        }
+        startReportTask = service.scheduleAtFixedRate(new Runnable() {
+            @Override
+            public void run() {
+                reportStart();
+            }
+        }, initialDelay, startReportInterval, TimeUnit.MILLISECONDS);
     }
 
     private Reporter() {
@@ -226,6 +270,22 @@
 
     public void setMtjCuid(String baiduId) {
         this.mtjCuid = baiduId;
+    }
+
+    /**
+     * Sets how often the start report is sent; the default is one hour. Zero or less turns the
+     * periodic start report off. Before init the value is only stored. After init the running
+     * schedule is replaced, and the next report comes one full interval later.
+     */
+    public synchronized void setStartReportInterval(long interval, TimeUnit unit) {
+        if (unit == null) {
+            BDLog.w(TAG, "ignore start report interval without a time unit");
+            return;
+        }
+        startReportInterval = unit.toMillis(interval);
+        if (service != null) {
+            scheduleStartReport(startReportInterval);
+        }
     }
 
     /**
@@ -315,15 +375,8 @@
         this.showLog = channel.contains("test") || Utility.isDebug() ||
                 (DebugUtil.isTestVersion(context) && ProcessUtil.getCurrentProcessName().contains("rootv")) ||
                 ProcessUtil.getCurrentProcessName().contains("roosdkdemo");
-        // 定时上报
-        service = Executors.newSingleThreadScheduledExecutor();//单线程
-        // 一小时上报一次
-        service.scheduleAtFixedRate(new Runnable() {
-            @Override
-            public void run() {
-                reportStart();
-            }
-        }, 0, 1, TimeUnit.HOURS);
+        // 定时上报，默认一小时上报一次
+        scheduleStartReport(0);
         //上报一次目前网络中的mac地址，间隔7天
         reportEthAndWlan(context);
     }
